Sending an expense report always packs every receipt image of the voyage into a zip and uploads it. The caller has no say in this. A traveller on roaming or mobile data therefore pays for the whole upload, and if the images cannot be zipped, no report goes out at all. Code that starts the expense flow should be able to choose that receipt images are always sent, never sent, or sent only on an unmetered network. When images are left out, the expenses must still sync and the report must still go out. Existing callers must keep sending receipts as they do today.

The expense flow has two halves. getValue fetches and syncs the expenses, looks for receipt images and returns an HttpResult, and consume acts on the status of that result. Whether images travel with the report is decided only by the data: if one expense of the voyage has both an image URL and an image file name, the zip is built and uploaded. No input to the flow can say that this is a bad moment for a large upload.

The cause sits in the lookup in getValue. The variable exists starts at 0 and becomes 1 when the query returns a row with a positive z_pk. Everything after that follows from it: whether zipFolder runs, and whether the status is 200 or 201. consume then reads 201 as "no zip, only the dispatched task" and any other successful status as "a zip was built and must be uploaded". So a report without receipts is already a complete, supported path; the only thing missing is a way to choose it.

That makes the lookup the right place for the choice. If the policy rules images out, I skip the query and leave exists at 0, and the rest of the flow behaves as it does for a voyage with no receipt images. The alternative is to intervene in consume, by ignoring the zip and dispatching the task instead. That would still spend time and storage on a zip nobody sends, and a failed zip would still turn the status into 401. Deciding before the zip avoids both problems.

I considered a plain Boolean for including receipts. It covers "always" and "never", but the case that matters most is "not on mobile data", and then every caller would have to inspect the network itself. An enum called ReceiptPolicy with ALWAYS, UNMETERED_ONLY and NEVER states the three intentions directly, and it also reads better than a bare true or false at the end of a constructor call that already carries an integer kind.

The policy arrives through a third constructor parameter, and that constructor delegates to the existing one taking target and kind. The property itself starts as ALWAYS, so every other constructor gets today's behaviour without being touched. ExpenseListDialog and the image view holders build this class with two arguments, and those calls compile and act as before. I keep the property private because only getValue has a reason to read it, and because nothing should change it halfway through a send.

For UNMETERED_ONLY I ask the platform's ConnectivityManager through isActiveNetworkMetered. This is better than testing for Wi-Fi, since a Wi-Fi hotspot shared from a phone can be metered too. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because it checks for a connection elsewhere, but the manifest still has to be checked before a caller selects this policy.

The check takes a nullable Context, since a fragment's context can be null once it is detached. If the context or the service is missing, the network counts as metered and the images stay out. I prefer that direction because the caller who picks UNMETERED_ONLY has asked to avoid cost, so the uncertain case should not start a large upload. ALWAYS and NEVER return before the context is looked at, so a null context cannot change the result for existing callers.

Timing matters a little. The policy is evaluated after the sync, just before the lookup, rather than at construction. A handler may be built long before the user sends anything, and the network can change in between. There is still a gap between this check and the upload that consume starts, so a switch from Wi-Fi to mobile data in that gap is not caught. Closing it would mean discarding a finished zip in consume and choosing the other path there, which I think is too much for this option.

Take user 7 and voyage 42 with one expense that has an image, on a metered connection, and assume the sync succeeds. Under the present lines the query finds the row, exists becomes 1, the folder is zipped, and a good zip gives status 200, so consume uploads the archive. With UNMETERED_ONLY the query is skipped, exists stays 0, the sync result alone decides, and the status is 201. consume then hands the record to TaskDispatcher and uploads nothing. With ALWAYS the outcome is again 200.

A second example is the same voyage when zipFolder returns false. Today the sync result is combined with the failed zip, so the status is 401 and the report does not go out. With NEVER, zipFolder is not called and a successful sync gives 201. A failed sync gives 401 under every policy, because the sync result takes part in both branches of finalSuccess. The option therefore never hides a sync problem.

The deletion of an older zip at record.localPath stays outside the policy. If an earlier send left an archive there and the next one goes out without receipts, the stale file is still removed, which is what already happens for voyages without images. The call to tripDao moves inside the condition, because its result serves only the lookup. Under ALWAYS it still runs right after the deletion and still outside the try block, so an exception from it escapes as it does now.

One consequence deserves a mention in the comments: 201 no longer proves that the voyage has no images. It means that there is no zip to upload, either because no expense had an image or because the policy left the images out. The comments in consume and in getValue say the former only, so they have to be widened. I do not introduce a new status for the second case, because consume would treat any other successful code as a request to upload a zip that does not exist.

The record has the same shape as before, including remoteKey, so the dispatched task receives what it already receives for a voyage without images. What still needs checking is how the receiving side treats a report sent without receipts after an earlier one uploaded an archive under the same key. It probably either ignores the old archive or attaches it again, and whoever offers the NEVER choice to users should know which.

Tests should fix the default first: the two-argument constructor with an image row and a good zip gives 200. With NEVER, the same data should give 201, with no query and no zip. For UNMETERED_ONLY, the cases are a metered network giving 201, an unmetered one giving 200, and a missing connectivity service giving 201. A failed sync should give 401 under all three policies, and a zip left from an earlier send should be gone afterwards under NEVER as well.

@@ -4,14 +4,17 @@
  * to that type, so a call that does not match the kind throws ClassCastException. Some
  * constructors take the target ready-made. Others build it: a screen-capped chat image view, an
  * executor, a connection pool, a set, a string array or a thread pool. The expense flow spans
- * getValue, which fetches and syncs expenses, zips receipt images and returns an HttpResult, and
- * consume, which handles a result of that shape by dispatching a task or uploading the zip.
+ * getValue, which fetches and syncs expenses, zips receipt images when the receipt policy allows
+ * it and returns an HttpResult, and consume, which handles a result of that shape by dispatching
+ * a task or uploading the zip.
  */
 package app.guide.map
 
+import android.content.Context
 import android.database.Cursor
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
@@ -106,11 +109,42 @@
     @JvmField var target: Any? = null
 
     /**
+     * Says when getValue zips receipt images for upload. The expenses themselves are fetched and
+     * synced under every policy.
+     */
+    enum class ReceiptPolicy {
+        /** Receipt images are sent whenever the voyage has any. */
+        ALWAYS,
+
+        /**
+         * Receipt images are sent only while the active network is unmetered; on a metered one the
+         * report goes out without them.
+         */
+        UNMETERED_ONLY,
+
+        /** The report always goes out without receipt images. */
+        NEVER
+    }
+
+    /**
+     * Read only by getValue; stays ALWAYS unless the constructor that takes a policy is used.
+     */
+    private var receiptPolicy: ReceiptPolicy = ReceiptPolicy.ALWAYS
+
+    /**
      * Nothing checks that target matches kind; the first mismatching cast in a callback throws.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For the expense flow: like the constructor above, but receiptPolicy decides whether getValue
+     * includes receipt images. Every other callback ignores the policy.
+     */
+    constructor(target: Any?, kind: Int, receiptPolicy: ReceiptPolicy) : this(target, kind) {
+        this.receiptPolicy = receiptPolicy
     }
 
     /**
@@ -355,9 +389,10 @@
         val context = dialog.context
         if (!AppContextHelper.isDownloadComplete(dialog)) {
             if (HttpResult.isSuccessful(result) && !SessionAppUtils.isNullOrEmpty(result!!.body)) {
-                // getValue returns 201 when the sync succeeded but no expense had an image, so no
-                // zip exists and only the dispatched task runs. Any other successful status means
-                // a zip was built and must be uploaded.
+                // getValue returns 201 when the sync succeeded but no expense had an image, or the
+                // receipt policy left the images out. Either way no zip exists and only the
+                // dispatched task runs. Any other successful status means a zip was built and
+                // must be uploaded.
                 if (result.statusCode == HttpURLConnection.HTTP_CREATED) {
                     val record = result.body as ExpenseRecord
                     BackgroundExecutor.runOnNetwork(TaskDispatcher(dialog, record, 26))
@@ -431,9 +466,26 @@
     }
 
     /**
+     * Applies receiptPolicy to the network in use at the time of the call. Without a context or a
+     * connectivity service the network counts as metered, so UNMETERED_ONLY then leaves the
+     * images out.
+     */
+    private fun includesReceipts(context: Context?): Boolean {
+        return when (receiptPolicy) {
+            ReceiptPolicy.ALWAYS -> true
+            ReceiptPolicy.NEVER -> false
+            ReceiptPolicy.UNMETERED_ONLY -> {
+                val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                manager != null && !manager.isActiveNetworkMetered
+            }
+        }
+    }
+
+    /**
      * Returns null when the download completed during the sync. Otherwise it returns an HttpResult
      * whose status is 200, 201 or 401. The fetch time is stored both after a good fetch and after
-     * a failed one.
+     * a failed one. When receiptPolicy leaves the images out, a good sync gives 201 even if the
+     * voyage has receipt images.
      */
     override fun getValue(): Any? {
         var result = HttpResult()
@@ -470,31 +522,36 @@
             // Removes any zip an earlier call left at this path before a new one may be written
             // there.
             File(record.localPath).delete()
-            val dao = dialog.tripDao()
-
-            // Any failure while looking for receipt images counts as "no images".
+            // Stays 0 when the receipt policy leaves the images out, so the report then takes the
+            // same path as one for a voyage without images. The policy is checked here, after the
+            // sync, to judge the network as close to the upload as possible.
             var exists = 0
-            try {
-                // Finds one expense of this voyage and user with both image URL and file name
-                // non-empty; limit 1 since only existence matters.
-                val query = "select zexpense.z_pk  from zexpense  where  (zexpense.ZIMAGEURL not null  and zexpense.ZIMAGEFILENAME not null  and zexpense.ZIMAGEURL !=''  and zexpense.ZIMAGEFILENAME !='' )  and zexpense.ZVOYAGEID=" + voyageId + " and zexpense.ZUSERID=" + userId + " limit 1 "
-                val cursor: Cursor? = dao.rawQuery(query, null)
-                if (cursor != null) {
-                    var found = 0
-                    try {
-                        // A row counts only when its z_pk is positive.
-                        if (cursor.moveToNext() && cursor.getInt(0) > 0) found = 1
-                    } finally {
-                        cursor.close()
+            if (includesReceipts(context)) {
+                val dao = dialog.tripDao()
+
+                // Any failure while looking for receipt images counts as "no images".
+                try {
+                    // Finds one expense of this voyage and user with both image URL and file name
+                    // non-empty; limit 1 since only existence matters.
+                    val query = "select zexpense.z_pk  from zexpense  where  (zexpense.ZIMAGEURL not null  and zexpense.ZIMAGEFILENAME not null  and zexpense.ZIMAGEURL !=''  and zexpense.ZIMAGEFILENAME !='' )  and zexpense.ZVOYAGEID=" + voyageId + " and zexpense.ZUSERID=" + userId + " limit 1 "
+                    val cursor: Cursor? = dao.rawQuery(query, null)
+                    if (cursor != null) {
+                        var found = 0
+                        try {
+                            // A row counts only when its z_pk is positive.
+                            if (cursor.moveToNext() && cursor.getInt(0) > 0) found = 1
+                        } finally {
+                            cursor.close()
+                        }
+                        exists = found
                     }
-                    exists = found
+                } catch (ex: Throwable) {
                 }
-            } catch (ex: Throwable) {
             }
 
             var finalSuccess: Boolean
-            // With images, both the sync and the zip must succeed; without images, the sync result
-            // alone decides.
+            // With images to send, both the sync and the zip must succeed; without them, the sync
+            // result alone decides.
             finalSuccess = if (exists != 0) {
                 synced and SessionAppUtils.zipFolder(folder, record.localPath)
             } else {
@@ -505,8 +562,9 @@
             record.colorRes = voyageId
             record.iconUrl = prefs.locale.language
             result.body = record
-            // 200 means synced and zipped, 201 synced with no images to upload, and 401 a failed
-            // sync or zip. consume relies on this split.
+            // 200 means synced and zipped, 201 synced with no images to upload, because there are
+            // none or the receipt policy left them out, and 401 a failed sync or zip. consume
+            // relies on this split.
             var res = 401
             if (finalSuccess) {
                 res = if (exists != 0) {
